In the anchor list, a row whose content is not a JSON object, or a JSON object without "text", stops binding halfway. The row keeps the description, start time, date tip, picture and click position of whatever entry it showed before, so the list shows mixed-up data and a tap can open the wrong anchor. A start time under three characters, a missing start time or a missing platform crashes the list. Every row should be fully rebound instead: plain-text content shown as the description, a missing "text" as an empty description, a short start time shown whole, and no platform icon when the platform is unknown.

The item branch of getView binds a row in a fixed order inside one try block. It sets the anchor name, then builds a JSONObject from the content string and calls getString("text"). If the content is not a JSON object, or has no "text" key, JSONException is thrown right there. The comment above the try says what follows: the trace is printed and the row comes back with only the fields set before the failure. In practice only the anchor name is fresh.

That is worse than it sounds, because rows are recycled through ItemHolder. A convertView that last showed another entry still carries that entry's description, status colours, start time, date tip, picture and, most importantly, the position stored under R.id.zhibo_anchor_head_key on livingLayout. The fragment registers itself as the click listener, and it probably reads that tag to decide which anchor was tapped. So a malformed row quietly points at a different anchor.

Take a content value of plain prose such as 今晚八点开播. Today `new JSONObject(content)` throws, and the row shows the new name next to the old description and old picture, with the old position tag. Content of `{"pic":"x.jpg"}` fails one line later on getString("text"), with the same result. After the change, the first shows 今晚八点开播 as the description with the anchor's head image. The second shows an empty description with x.jpg. In both cases the time, tip, platform icon and click tag belong to the current entry.

I want parsing to stop being the thing that decides whether the rest of the row is bound. A small private parseContent returns the JSONObject, or null when the content is null, empty or not a JSON object. The binding code then branches on null. With no object, the raw content is the description. With an object, optString("text", "") is used. For a "text" key holding JSON null, optString still gives "null", which is what getString gives today, so valid content renders exactly as before.

I considered keeping `new JSONObject(content)` and putting the fallback in the existing catch. But the catch sits at the end of the whole binding, so anything after the parse would still be skipped. Falling back there would mean duplicating every later step. Parsing up front keeps one straight path.

The try itself has to stay for now. JSONException is checked, and the catch would not compile if nothing inside could throw it. The picture branch still calls obj.getString("pic") after isNull has ruled out a missing or null value, so it cannot fail in practice. Re-indenting the whole binding just to drop the try would touch nearly every line for no behavioural gain. I rewrite the comment above the try to say that every field is now set on each bind, and that the catch remains only because getString declares the exception.

The picture rule needs one extra case. The condition becomes `obj == null || obj.isNull("pic")`, so plain-text content falls back to getHeadImageUrl. The existing empty-"pic" fallback further down is unchanged. I update its comment to list plain-text content among the fallbacks.

The start-time handling has a related but separate fault. `dateString.substring(3)` and `substring(0, 2)` throw StringIndexOutOfBoundsException for short strings and NullPointerException for null. Neither is a JSONException, so these escape getView entirely and crash the list rather than leaving a stale row. The same goes for comparing against the previous row's start time. I move the splitting into timePart and dayPart helpers.

timePart returns "" for null, the whole string when it is shorter than three characters, and substring(3) otherwise. That keeps "31 20:15" as "20:15" and "31 " as "", as today. dayPart returns the first two characters, or "" when there are fewer than two. The previous-row comparison uses dayPart too, so a malformed neighbour cannot crash the current row.

The date tip needs a rule for a day it cannot read. Showing an empty tip on row 0, or splitting a group on an empty key, would look broken. So visibility becomes false whenever monthString is empty. Otherwise the old rule holds: visible on row 0, or wherever the day differs from the previous row's. For "30 20:00", "30 21:00", "31 08:00" the tip still shows on rows 0 and 2. For a start time of "5", the time view shows "5" and the tip is hidden. For "31", both the time view and the tip show "31", and the tip follows the normal grouping. I extend the grouping comment to state the new rule and replace the "must have at least three characters" comment.

setPlatformIcon calls platform.equals first, so a null platform throws NullPointerException. Its final else already clears the right-hand icon for unknown names, so a recycled row does not inherit an icon. A null platform should behave like an unknown name. A short early branch clears the drawables and returns. The javadoc and the comment before the call in getView both say so now, replacing the warning about the exception.

Some things stay as they are: the status comparison, the "content=" print, the click listener wiring and the layout of the empty row. I am deliberately not touching the status check. Its null case is a different concern from the content-shape problem this task is about. setAnchors, getCount, getItemViewType and setClickListener are unchanged, so the fragment's construction, setClickListener(this) and setAnchors(anchorList) calls behave exactly as before.

A caller will notice these differences. Non-JSON content now appears as the description instead of being silently dropped. JSON content without "text" shows an empty description instead of a stale one. Short or missing start times and missing platforms no longer throw out of getView. A row whose day cannot be read shows no date tip. For content that parsed before and well-formed start times and platforms, every field comes out identical.

A test should bind a recycled convertView first with a well-formed entry and then with a plain-text entry. It should assert that the description, head image and the R.id.zhibo_anchor_head_key tag all reflect the second entry. It should also cover a JSON object lacking "text", start times of null, "5", "31" and "31 20:15", and a null platform. The last should leave anchorNameView without a right drawable. A three-row list with days 30, 30, 31 should still show the tip on rows 0 and 2 only.

@@ -166,16 +166,23 @@
 				itemHolder = (ItemHolder) convertView.getTag();									
 			}	
 					
-			// A content string that is not a JSON object, or one without "text", throws
-			// JSONException; the trace is printed and the row is returned with only the fields set
-			// before the failure updated.
+			// Every field of the row is set on each bind, whatever shape the content has, so a
+			// recycled row never keeps text, picture or click position from the entry it showed
+			// before. The catch below only remains because getString declares JSONException.
 			try {
 				AnchorInfo3 anchorInfo = anchors.get(position);			
 				itemHolder.anchorNameView.setText(anchorInfo.getAnchorName());				
 				String content = anchorInfo.getContent();					
 				System.out.println("content=" + content);
-				JSONObject obj = new JSONObject(content);
-				String text = obj.getString("text");
+				// Content that is not a JSON object is shown as plain text; a JSON object without
+				// "text" shows an empty description rather than the previous row's.
+				JSONObject obj = parseContent(content);
+				String text;
+				if(obj == null) {
+					text = content == null ? "" : content;
+				} else {
+					text = obj.optString("text", "");
+				}
 				itemHolder.descriptionView.setText(text);
 				// A status of "standby" shows the upcoming block with the grey clock icon; any
 				// other status shows the live block with the other clock and colour.
@@ -196,27 +203,30 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					itemHolder.startTimeView.setCompoundDrawables(drawable, null, null, null);
 				}
-				// The start time must have at least three characters, or substring throws; for "31
-				// 20:15" the time view gets "20:15" and the date tip gets "31".
+				// A start time shorter than three characters is shown whole and a missing one as
+				// empty; for "31 20:15" the time view gets "20:15" and the date tip gets "31".
 				String dateString = anchorInfo.getStartTime();	//30 00:00
-				String timeString = dateString.substring(3);
-				String monthString = dateString.substring(0, 2);				
+				String timeString = timePart(dateString);
+				String monthString = dayPart(dateString);
 				itemHolder.startTimeView.setText(timeString);						
 				itemHolder.dateTipView.setText(monthString);		
 				// The tip shows on row 0 and wherever the first two characters differ from the
 				// previous row's; for starts "30 20:00", "30 21:00", "31 08:00" it shows on rows 0
-				// and 2, so only adjacent rows are grouped.
+				// and 2, so only adjacent rows are grouped. A row whose start time has fewer than
+				// two characters never shows the tip.
 				boolean visible = false;
-				if(position == 0) {
+				if(monthString.length() == 0) {
+					visible = false;
+				} else if(position == 0) {
 					visible = true;
 				} else {
 					String preTime = anchors.get(position - 1).getStartTime();
-					if(monthString.equals(preTime.substring(0, 2))) {
+					if(monthString.equals(dayPart(preTime))) {
 						visible = false;
 					} else {
 						visible = true;
 					}
-				}	
+				}
 				if(visible) {
 					itemHolder.dateTipView.setVisibility(View.VISIBLE);
 					itemHolder.dateTipView.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +238,14 @@
 					});
 				} else
 					itemHolder.dateTipView.setVisibility(View.GONE);
-				// A null platform throws a NullPointerException inside setPlatformIcon.
+				// A null platform clears the icon just like an unknown one.
 				String platform = anchorInfo.getPlatform();
 				setPlatformIcon(platform, itemHolder.anchorNameView);
 				String imageUrl = anchorInfo.getHeadImageUrl();
 				itemHolder.headImageView.setCornerRadius(ToolUtils.pxToDp(context, 10.0F));
-				// A non-empty "pic" value in the content wins; a missing or null "pic", or an
-				// empty one, falls back to the anchor's head image URL.
-				if(obj.isNull("pic") == true) {					
+				// A non-empty "pic" value in the content wins; plain-text content, a missing or
+				// null "pic", or an empty one, falls back to the anchor's head image URL.
+				if(obj == null || obj.isNull("pic") == true) {
 					ImageLoader.getInstance().displayImage(imageUrl, itemHolder.headImageView,imageOptions, null);
 				} else {
 					String pic = obj.getString("pic");
@@ -262,10 +272,14 @@
 	}
 	
 	/**
-	 * Puts the icon for a known platform name to the right of the text; any other name clears the
-	 * right icon so a recycled row does not keep the previous platform's icon.
+	 * Puts the icon for a known platform name to the right of the text; any other name, or none,
+	 * clears the right icon so a recycled row does not keep the previous platform's icon.
 	 */
 	private void setPlatformIcon(String platform, TextView textView) {
+		if(platform == null) {
+			textView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		if(platform.equals("YY")) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.yy);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -298,6 +312,42 @@
 		} else {
 			textView.setCompoundDrawables(null, null, null, null);
 		}
+	}
+	
+	/**
+	 * Parses a row's content as a JSON object; null, empty or non-object content gives null so
+	 * the caller can show it as plain text instead.
+	 */
+	private JSONObject parseContent(String content) {
+		if(content == null || content.length() == 0)
+			return null;
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The part of a start time after the day and its separator: "31 20:15" gives "20:15", a value
+	 * shorter than three characters is returned whole and null gives "".
+	 */
+	private String timePart(String startTime) {
+		if(startTime == null)
+			return "";
+		if(startTime.length() < 3)
+			return startTime;
+		return startTime.substring(3);
+	}
+	
+	/**
+	 * The first two characters of a start time, used as the date tip and grouping key; null or a
+	 * value shorter than two characters gives "".
+	 */
+	private String dayPart(String startTime) {
+		if(startTime == null || startTime.length() < 2)
+			return "";
+		return startTime.substring(0, 2);
 	}
 	
 	/**
